The menu's update tests follow a flexible update only when it downloads completely, or when the user cancels our own sheet. Nothing covers an update that stops after "update now" is tapped: turned down at Play's confirmation, cancelled while downloading, or failed. Offering an install in those cases would go unnoticed, and so would offering it while the download is still running. Please cover these endings, and have the successful path also check that the install is offered only after the download completes and starts only once the user taps. Existing checks must stay.

The flexible update has several ways to end, and the present test follows two of them. It taps ButtonBuy on the "An update is available!" sheet, checks that Play's confirmation is open, accepts, starts and completes the download, and then expects an "Update Ready!" sheet whose button opens the install splash screen. The second half taps ButtonCancel on the first sheet and checks that neither flow opens. Everything between those two, where the user says yes to us and the update still does not arrive, is untested.

The gap matters because the wrong behaviour would be easy to introduce. The menu probably learns of download progress through an install state listener. If that listener treated every final state as finished, or reacted to the first state it received, the present test would still pass. It calls downloadStarts and downloadCompletes back to back and idles the main looper only afterwards, so it looks at the latest dialog once, when "Update Ready!" is correct anyway. A sheet that came up too early would look just the same.

Take a download that starts and then fails. Under the present lines this input is never fed in, so a menu that shows "Update Ready!" for it passes. Under the new lines, a correct menu has shown "An update is available!" and no sheet titled "Update Ready!", so the check holds; a menu that offers the install has that title among its sheets and the test fails. For the successful path, the titles are read once after downloadStarts, when "Update Ready!" must be absent, and the existing sheet check then requires it after downloadCompletes.

The sheet helper is the wrong tool for proving absence. It takes only the latest dialog and insists on one title, so a sheet covered by a later one would escape it, and I would have to say which sheet is on top instead. That would pin down what the menu shows after a failure, which I do not want to decide here. ShadowDialog also keeps every dialog shown during the test, so I collect the titles from that list and assert that "Update Ready!" is not among them. A dialog without TextViewPopupTitle is possible, so the lookup is nullable and such a dialog is skipped.

Each new case begins exactly as the successful one does, at Play's confirmation with priority 0. I move that opening into a helper built on menuWithUpdate, with the assertion that the confirmation is visible inside it. The successful test uses the same helper, so it keeps that check and every scenario proves it got as far as the confirmation before it diverges. The cancelled-sheet half stays on menuWithUpdate, because it must not tap ButtonBuy.

FakeAppUpdateManager already simulates the endings I need, through userRejectsUpdate, downloadFails and userCancelsDownload, so no further shadow is required. Rejection gets its own test, since no download ever begins and the confirmation should be closed afterwards. Failure and cancellation share one, because both accept and start the download first and differ only in the call that stops it. Each pass builds a new fake and a new menu, which the present test already does twice in a row, and the looper is idled before anything is asserted so that pending callbacks have run.

Every unsuccessful ending asserts two things: no "Update Ready!" sheet was ever shown, and the install splash screen is not visible. The second catches a menu that skips the sheet and completes the update directly. For the same reason the successful test checks that the splash screen is still hidden while "Update Ready!" waits for its tap. Otherwise an install begun without consent would satisfy the final assertion just as well as one begun by the button.

I leave the message for a failed or cancelled download unpinned. The menu may well show a snackbar for it, but its wording in this flow still has to be checked, and the need here is only that no install is offered. All of this is test code, so the app's behaviour is unaffected; if one of the new cases fails, it points to a fault in the update handling that deserves its own fix.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Opens the menu with a priority 0 update and taps the update button on its sheet, which leaves
+     * Play's confirmation open for the test to answer.
+     */
+    private fun menuAtConfirmation() = menuWithUpdate(0).also {
+        sheet("An update is available!").findViewById<View>(R.id.ButtonBuy).performClick()
+        assertTrue(it.isConfirmationDialogVisible)
+    }
+
+    /**
      * Takes the latest dialog and fails unless its title matches. The dialog is returned so a
      * button on it can be clicked.
      */
@@ -150,22 +159,55 @@
         assertEquals(title, it.findViewById<TextView>(R.id.TextViewPopupTitle).text.toString())
     }
 
+    /** Titles of all the sheets shown so far in the test, including those already closed. */
+    private fun sheetTitles(): List<String> = ShadowDialog.getShownDialogs().mapNotNull {
+        it.findViewById<TextView?>(R.id.TextViewPopupTitle)?.text?.toString()
+    }
+
     @Test @Config(shadows = [PlayStore::class])
     fun priorityZeroAsksAndUpdateNowRunsTheFlexibleUpdateToInstall() {
-        val store = menuWithUpdate(0)
-        sheet("An update is available!").findViewById<View>(R.id.ButtonBuy).performClick()
-        assertTrue(store.isConfirmationDialogVisible)
+        val store = menuAtConfirmation()
         store.userAcceptsUpdate()
         store.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A running download is not offered for install yet.
+        assertFalse("Update Ready!" in sheetTitles())
         store.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
-        sheet("Update Ready!").findViewById<View>(R.id.ButtonBuy).performClick()
+        val ready = sheet("Update Ready!")
+        // The install waits for the user's tap.
+        assertFalse(store.isInstallSplashScreenVisible)
+        ready.findViewById<View>(R.id.ButtonBuy).performClick()
         assertTrue(store.isInstallSplashScreenVisible)
 
         val declined = menuWithUpdate(0)
         sheet("An update is available!").findViewById<View>(R.id.ButtonCancel).performClick()
         // Cancelling the sheet starts neither the flexible nor the immediate flow.
         assertFalse(declined.isConfirmationDialogVisible || declined.isImmediateFlowVisible)
+    }
+
+    @Test @Config(shadows = [PlayStore::class])
+    fun anUpdateRejectedAtTheConfirmationOffersNoInstall() {
+        val store = menuAtConfirmation()
+        store.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse("Update Ready!" in sheetTitles())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test @Config(shadows = [PlayStore::class])
+    fun aFailedOrCancelledDownloadOffersNoInstall() {
+        // Each download stops after it has started, on a menu and a fake of its own.
+        listOf(FakeAppUpdateManager::downloadFails, FakeAppUpdateManager::userCancelsDownload).forEach { stop ->
+            val store = menuAtConfirmation()
+            store.userAcceptsUpdate()
+            store.downloadStarts()
+            stop(store)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("Update Ready!" in sheetTitles())
+            assertFalse(store.isInstallSplashScreenVisible)
+        }
     }
 
     @Test @Config(shadows = [PlayStore::class])
